On the weekly task list, the claim button of a finished task gives no sign that a claim is under way. It keeps its label and stays tappable until the row is bound again with new flags, so an impatient user can start the same claim several times.

A screen should be able to tell the list that a given task is being claimed, and to take that back if the claim fails. Meanwhile the row should show 领取中, look dimmed and ignore taps. Screens that do not use this must see no difference.

The claim button is set up in the branch for `isDone == 1 && isReward == 0`. That branch shows `vActivity`, hides `vActivity2`, writes "领取" and registers the button as a child click. Nothing else feeds into it, so the button looks the same before the tap and while the screen waits for an answer. It only goes away when the row is bound again with different flags. Until then every tap reaches the item-child-click listener, and each one probably starts another request.

The adapter has no place to hold the missing fact. `isDone` and `isReward` describe what has been settled for the task, and a claim under way is neither of those. Writing a temporary third value into `isReward` would be a poor substitute, because the `when` would then match neither of the two finished branches, and a recycled row would keep whatever it showed before. I also don't want to assume that the bean's fields may be written from here. The state belongs in the adapter, beside the data and not inside it.

I considered marking the row automatically as soon as the button is tapped. That would be less work for a screen, but the adapter never learns how the claim ends. After a failed claim the row would stay dimmed with no way back. `TaskWarWeekFragment` and `OldTaskWarWeekFragment` both create the adapter with `TaskWeekAdapter()` and know nothing of such a state, so they would hit exactly that problem. An explicit `setClaiming(item, claiming)` leaves the decision with the screen that owns the request, and the constructor stays as it is.

The marked tasks go into a set that compares by reference. If the bean has value equality, two tasks with equal contents would otherwise share one mark. Positions would be worse as keys, since they shift when the list changes. Reference comparison also gives a sensible result after a refresh: if the screen loads new bean objects, their rows start unmarked and follow their own flags. Marks that belong to beans no longer in `data` are dropped at the next `setClaiming` call, so old lists do not pile up in the set.

Take a task with `isDone` 1 and `isReward` 0. Today it always binds as "领取" and is live. With the new lines it binds the same way as long as nobody marks it: the text is "领取", `isEnabled` is true and `alpha` is 1f. After `setClaiming(item, true)` the same flags give "领取中", `isEnabled` false and `alpha` 0.5f. If the claim fails, `setClaiming(item, false)` brings back the first set of values. If the screen instead rebinds the task with `isReward` 1, the next branch takes over and the mark is not consulted.

Recycling needs care, because a view that was dimmed for one task can be reused for another. For that reason both `isEnabled` and `alpha` are assigned on every pass through the claim branch, and not only when the task is marked. I keep the `addOnClickListener` call unconditional. A disabled view does not run its click listener, yet a clickable one still consumes the touch, so the tap does not fall through to the row behind it.

Only the affected row has to be bound again. `notifyItemChanged` counts adapter positions, which include header views, whereas the index found in `data` does not. The index therefore gets `headerLayoutCount` added. With one header and the task at index 2 of `data`, the notification goes to position 3. Without a header it goes to position 2.

The rebind does not happen inside the call but in a later layout pass, so a quick second tap can still arrive while the old button is live. That is why `setClaiming` returns whether the state changed. The first call with true returns true and the second returns false, so a click handler can send the request only on true. A task that is not in the current list also gives false and triggers no notification, which covers a late failure that comes back after a refresh.

A test should pin down the return values for a first mark, a repeated mark, an unmark and an unknown task, along with the notified position with and without a header. A binding test should reuse one holder, first for a marked task and then for an unmarked claimable one, and check that label, `isEnabled` and `alpha` all return to normal. Both fragments still have to call `setClaiming` from their click handling before users see any benefit, and that is a separate step.

@@ -3,6 +3,10 @@
  * reward, plus one action control chosen from the done and reward flags. Taps on the claim control
  * or the go control are registered as child clicks. They reach whatever item-child-click listener
  * the owning screen sets on this adapter.
+ *
+ * While a claim request is running, the owning screen can mark the task with setClaiming. The claim
+ * control of that row is then dimmed and ignores taps until the mark is taken back or the task is
+ * bound with other flags.
  */
 package com.evroro.fan.rask
 
@@ -14,8 +18,38 @@
 import com.evroro.basedata.http.model.res.WarWeekTaskItemBean
 import com.evroro.fan.R
 import app.forest.view.ViewUtils2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskWeekAdapter : BaseQuickAdapter<WarWeekTaskItemBean, BaseViewHolder>(R.layout.item_task_week) {
+    // Tasks whose claim request is still running. They are compared by reference, so the new beans
+    // of a refreshed list start unmarked.
+    private val claimingTasks: MutableSet<WarWeekTaskItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<WarWeekTaskItemBean, Boolean>())
+
+    /**
+     * Marks [item] as being claimed, or takes the mark back, and rebinds its row. Call it on the
+     * main thread.
+     *
+     * Returns true if the state changed. It returns false if the task was already in that state or
+     * is not in the current list. The row is rebound a little later, so a click handler should
+     * start the request only when marking returns true.
+     */
+    fun setClaiming(item: WarWeekTaskItemBean, claiming: Boolean): Boolean {
+        // Marks left over from an earlier list are of no use any more.
+        claimingTasks.removeAll { marked -> data.none { it === marked } }
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        val changed = if (claiming) claimingTasks.add(item) else claimingTasks.remove(item)
+        if (changed) {
+            // Adapter positions count the header views, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+        return changed
+    }
+
     override fun convert(helper: BaseViewHolder, item: WarWeekTaskItemBean) {
         helper.setText(R.id.day_place, item.title)
         helper.setText(R.id.day_task_des, item.description)
@@ -32,12 +66,18 @@
         // Example: isDone 1 with isReward 0 shows the claim button, isDone 1 with isReward 1 shows
         // the greyed done label, and isDone 0 shows the go label whatever isReward is. Other
         // isDone values match no branch, so a recycled row keeps its previous state.
+        // The claim button also depends on claimingTasks: a marked task shows it dimmed and
+        // disabled.
         when {
             item.isDone == 1 && item.isReward == 0 -> {
                 // 已完成 未领取
                 ViewUtils2.show(vActivity)
                 ViewUtils2.hide(vActivity2)
-                helper.setText(R.id.activity_shape_tv, "领取")
+                val claiming = item in claimingTasks
+                helper.setText(R.id.activity_shape_tv, if (claiming) "领取中" else "领取")
+                // Both values are set on every bind, because a recycled view may still be dimmed.
+                vActivity.isEnabled = !claiming
+                vActivity.alpha = if (claiming) 0.5f else 1f
                 helper.addOnClickListener(R.id.activity_shape_tv)
             }
             item.isDone == 1 && item.isReward == 1 -> {
